Installing one of the input restrictions on an edit field, such as blocking special characters, emoji or spaces, silently wipes out every other input filter the field already has. A length limit set in the layout stops working as soon as the restriction is applied. Two restrictions on one field cannot work together either, because only the one applied last survives.

Applying a restriction should add it to what the field already enforces. Applying the same restriction a second time should not stack a duplicate. Screens that combine a length limit with a character rule depend on this.

All three filter installers end the same way. They build an anonymous InputFilter and then call editText.setFilters with a new array holding only that filter. setFilters replaces the array outright. Whatever the field had before is discarded: a LengthFilter created from an android:maxLength attribute, a caps filter, or a filter installed earlier by another method of this class. The class header comment even states the consequence: only the last filter installed on a field stays active. That is documented, but it is still a trap. Callers use these methods on name and account fields, for example setEditTextInhibitInputSpeChat(characterName) on the staff screens, and such fields are exactly the ones that probably carry a maximum length as well.

Take a concrete case. A field is declared with a maxLength of 10, so its filter array is [LengthFilter(10)]. After setEditTextInhibitInputSpeChat runs today, the array becomes [special-char filter], and typing or pasting thirty plain letters succeeds. Once the installers preserve existing filters, the array becomes [LengthFilter(10), special-char filter]. The same paste is cut to ten letters, and a chunk containing "@" is still rejected as a whole.

One option is to leave the three public methods alone and add overloads that take a flag to keep the existing filters. I don't want that. Nobody calling these methods wants their length limit thrown away, so a flag would just be the correct behaviour hidden behind an argument everyone would have to remember. Appending is what the names already promise: "set emoji filter" reads as adding a restriction, not as resetting the field.

Plain appending has its own problem. If a screen calls the same installer twice, for instance in a re-bind path, the field ends up with two identical filters. That is harmless for rejection but pointless. Each of the three installers creates its own anonymous class, so a filter left behind by an earlier call to the same method has exactly the same runtime class as the new one. A small private helper can therefore rebuild the list from getFilters(), drop any entry whose class equals the new filter's class, add the new filter at the end, and hand the result to setFilters. Filters from the other two installers have different classes and survive, and so do framework filters like LengthFilter. This needs ArrayList and List imports, which belong to the standard library.

The order within the array matters a little. Android feeds each filter the output of the previous one. With the new filter appended last, a length limit truncates an oversized paste first, and the character check then looks at what is left. That is the sensible order: the character rule judges text that can actually be inserted. Putting the new filter first would also work, but appending keeps the field's own declared limits in front, which matches how they were set up.

I am not changing what any filter accepts or rejects. The emoji pattern, the special-character pattern and the single-space check stay exactly as they are, including their all-or-nothing rejection of a chunk. Only the installation step differs, so the comments inside the filter bodies stay true. The header comment is now false and has to be rewritten to say that filters combine with whatever the field already has and that re-applying a method replaces its own earlier filter.

Combining installers now has an effect. Calling setEditTextEmojiFilter and then setEditTextInhibitInputSpeChat on one field leaves only the special-character filter today, so an emoji would get through. With the change both filters stay, and a chunk containing an emoji is rejected by the first one. Calling setEditTextInhibitInputSpace after the emoji filter is redundant, because a space is already outside the emoji filter's allowed class, but it does no harm. Before the change, that same call would quietly have removed the emoji restriction.

For the callers I know of, each field gets one installer call, so the only observable difference for them is that filters already declared on those fields keep working. The validation helpers, checkAccoutNumber, checkPwdNumber, isName and isPassword, are untouched, and so are setColorBg and changeBackground.

TextView.getFilters returns an empty array rather than null when nothing is set, so the helper can iterate it directly. A field with no filters at all ends up with a one-element array, which is exactly what the installers produce today. The class comparison uses getClass() equality rather than instanceof, so a subclass relationship cannot cause an unrelated filter to be dropped.

A test should pin down four things. First, a field preset with a LengthFilter(5) still has that filter after setEditTextInhibitInputSpeChat, with two filters in total, and typing "abcdefg" leaves "abcde". Second, calling setEditTextInhibitInputSpeChat twice still leaves two filters, not three. Third, applying setEditTextEmojiFilter and then setEditTextInhibitInputSpeChat leaves both, so an emoji chunk and an "@" chunk are each rejected. Fourth, on a bare field, each installer still yields a single filter that behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for text input and strings. Three methods put an InputFilter on an EditText, and
- * each uses setFilters, which replaces any filters the field already had, so only the last one
- * installed on a field stays active. Other methods style substrings of a TextView, change an
- * EditText's text size as it fills, and check the length and character makeup of account names and
+ * Static helpers for text input and strings. Three methods add an InputFilter to an EditText and
+ * keep the filters the field already has, such as a maxLength limit, so filters installed by
+ * different methods combine. Calling the same method again on a field replaces the filter it
+ * installed earlier instead of stacking a second copy. Other methods style substrings of a
+ * TextView, change an EditText's text size as it fills, and check the length and character
+ * makeup of account names and
  * passwords. isName combines the per-character checks isEnglish, isChinese and isNumber.
  */
 package com.rennedor.utils;
@@ -21,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,7 +59,8 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{emojiFilter});
+        // 保留编辑框已有的过滤器（如 maxLength），只替换本方法之前装过的过滤器
+        addFilter(editText, emojiFilter);
     }
 
 
@@ -78,7 +83,8 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        // 保留编辑框已有的过滤器（如 maxLength），只替换本方法之前装过的过滤器
+        addFilter(editText, filter);
     }
 
     /***
@@ -107,7 +113,29 @@
                 return null;
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        // 保留编辑框已有的过滤器（如 maxLength），只替换本方法之前装过的过滤器
+        addFilter(editText, filter);
+    }
+
+    /**
+     * 在保留编辑框已有过滤器的前提下添加过滤器
+     *
+     * @param editText
+     * @param filter   : 要添加的过滤器
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        // Each installer above uses its own anonymous class, so a filter of the same class is the
+        // one that method installed earlier and is dropped instead of being kept as a duplicate.
+        // Every other filter, including framework ones such as LengthFilter, stays in its place.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (existing.getClass() != filter.getClass()) {
+                filters.add(existing);
+            }
+        }
+        // The new filter goes last, so it sees the text after the field's own limits have run.
+        filters.add(filter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
